The warehouse record list always opens on a fixed seven-day window, written out separately for inbound, outbound and transfer bills. A screen that launches this list, such as a dashboard card for today's or this month's bills, has no way to ask for a different starting window. Callers should be able to pass a day count as the `EXTRA_RECENT_DAYS` intent extra. Without it, the list should keep today's seven-day default.

Each of the three models in setRecordModelList builds its own begindate and enddate. Begindate is a QueryItem holding DataBoardTimeUtil.getHowManyDayBefore(6) and enddate is one holding getTimeNow(), and both carry the label "近7天". The window is written three times and depends on nothing outside the method, so the activity can only ever open on the last seven days. The comment on the inbound block states the same fixed range, and so does the summary at the top of the file.

I want the launching screen to choose the window, and an intent extra is the natural channel for an activity. The class already calls getString, so its parent is probably an Android Activity, which means getIntent() is available. The extra needs a public name that callers can use, so I add EXTRA_RECENT_DAYS as a public constant. Beside it go a private default of 7 and a small getRecentDays() that reads the extra. setRecordModelList calls it once, next to where it builds the shared leftList, and derives the label from the result. I considered building one begindate and one enddate QueryItem and sharing them across the three models, as leftList is shared. I rejected that because the filter UI probably edits these items per tab, and shared instances would let a change on one tab leak into the others. So each block still constructs its own items, only from recentDays and recentLabel instead of the literals.

Edge cases. A missing extra yields the default. A zero or negative value would ask getHowManyDayBefore for a negative offset, which means a future start date, so any value below 1 also falls back to 7. A null intent is treated like a missing extra. There is no upper cap, because the server receives plain dates through refreshLiteHttp and a month or a year is a legitimate request. The label takes the form "近" + days + "天". The filter screen probably shows it as the selected range option, so it still needs checking how a label such as "近30天" displays there. The two comments about the seven-day range get corrected to describe the default.

For example, with no extra the code computes recentDays = 7 and calls getHowManyDayBefore(6) with the label "近7天", exactly as today. With recent_days = 30, the present code still starts six days back. The new code calls getHowManyDayBefore(29) and labels all three tabs "近30天", while enddate stays getTimeNow(). With recent_days = 0 the new code behaves like the default.

A test should launch the activity three ways: without the extra, with 30, and with 0. For each, it should check the begindate value and the label on every registered model. The default and 0 cases must match today's seven-day values exactly.

@@ -2,8 +2,8 @@
  * Configures the physical-warehouse record list. setRecordModelList registers inbound, outbound
  * and transfer storage bills, each behind its own ERP menu right. The three row hooks read filters
  * and result rows the same way for all of them. Every model shares one leftList and the same
- * filter set (warehouse, handler, status and a seven-day range), so refreshLiteHttp dereferences
- * those fields without null checks and setRightList ignores vchtype.
+ * filter set (warehouse, handler, status and a recent-days range, seven days by default), so
+ * refreshLiteHttp dereferences those fields without null checks and setRightList ignores vchtype.
  */
 package com.nordenia.business.bills.billrecordcountnew;
 
@@ -24,6 +24,22 @@
  * </pre>
  */
 public class RealWarehouseRecordListActivity extends BillRecordCountParentActivity {
+
+    /**
+     * Optional int extra: how many days, today included, the default date range covers.
+     * Missing or non-positive values fall back to DEFAULT_RECENT_DAYS.
+     */
+    public static final String EXTRA_RECENT_DAYS = "recent_days";
+
+    private static final int DEFAULT_RECENT_DAYS = 7;
+
+    private int getRecentDays() {
+        if (getIntent() == null) {
+            return DEFAULT_RECENT_DAYS;
+        }
+        int days = getIntent().getIntExtra(EXTRA_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+        return days > 0 ? days : DEFAULT_RECENT_DAYS;
+    }
 
 
     @Override
@@ -72,6 +88,11 @@
         leftList.add("制单人");
         leftList.add("经办人");
 
+        // The default range covers recentDays days including today; seven unless the caller
+        // passes EXTRA_RECENT_DAYS.
+        int recentDays = getRecentDays();
+        String recentLabel = "近" + recentDays + "天";
+
         //仓库入库
         if(RecheckMenuJur.getERPJur(RecheckConstant.WarehouseInRecordMenuID)){
             BillRecordCountModel recordCountModel = new BillRecordCountModel();
@@ -79,10 +100,10 @@
             queryParam.vchtype = "instoragebill";
             // ktypeall is set on every warehouse model.
             queryParam.ktypeall = true;
-            // The range covers seven days including today, from getHowManyDayBefore(6) to
-            // getTimeNow.
-            queryParam.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
-            queryParam.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
+            // The range covers recentDays days including today, from
+            // getHowManyDayBefore(recentDays - 1) to getTimeNow.
+            queryParam.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(recentDays - 1), recentLabel);
+            queryParam.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), recentLabel);
             queryParam.ktype = new QueryItem(getString(R.string.query_condition_ktypeid),
                     getString(R.string.inventory_all), "");
             queryParam.etype = new QueryItem(getString(R.string.query_condition_etypeid),
@@ -103,8 +124,8 @@
             QueryParam queryParam = new QueryParam();
             queryParam.ktypeall = true;
             queryParam.vchtype = "outstoragebill";
-            queryParam.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
-            queryParam.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
+            queryParam.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(recentDays - 1), recentLabel);
+            queryParam.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), recentLabel);
             queryParam.ktype = new QueryItem(getString(R.string.query_condition_ktypeid),
                     getString(R.string.inventory_all), "");
             queryParam.etype = new QueryItem(getString(R.string.query_condition_etypeid),
@@ -124,8 +145,8 @@
             QueryParam queryParam = new QueryParam();
             queryParam.ktypeall = true;
             queryParam.vchtype = "storageallotbill";
-            queryParam.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
-            queryParam.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
+            queryParam.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(recentDays - 1), recentLabel);
+            queryParam.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), recentLabel);
             // The transfer model labels its warehouse filter with label_send_stock instead of
             // query_condition_ktypeid. It still fills ktype, so it still sends ktypeid.
             queryParam.ktype = new QueryItem(getString(R.string.label_send_stock),
